BookListItemModule mixes up state when one instance is reused for another book list, or when threadParent changes. Comments, total and cursor carry over, so a page can be requested with a foreign cursor. After an id-only init, share text, author and navigation can still describe the previous list. A different list should start empty, and each thread should keep its own comments, total and cursor, which read as empty until that thread loads. Requests already under way, and an open options menu, should stay with the list and thread they began on. A failed init should change nothing.

The module holds everything it knows in flat properties: homeFeedItemId, itemType, bookListName, bookListUrl, the author fields, threadParent, commentsMap, totalComments and nextCommentCursor. That works as long as one instance serves one list and one thread. HomeFeedModule keeps a single BookListItemModule behind a lazy property, so the same instance is probably initialised again for each list the user touches.

Neither init overload clears anything. init(itemId) assigns only bookListId, and init(item) overwrites the feed item, author and share fields but leaves the comment fields and threadParent alone. The cause is therefore ownership: values that belong to a list, or to a thread inside a list, live directly on the module and outlast their owner.

Take list "a", where the first page brings 20 of 45 comments and the cursor "c1". The module is then initialised for list "b" and loadComments is called. Under the present code the request goes out for "b" with the cursor "c1", and whatever comes back is merged into a map that still holds the 20 comments of "a". With the new code the second init starts from empty state, so the request for "b" carries a null cursor and the map ends up holding only comments of "b".

Threads have the same fault without any second init. With those 20 of 45 comments loaded, I set threadParent to a message with id "m7" and load again. Today the thread is requested with "c1", and its count, say 3, overwrites the 45. In the new code "m7" has its own map, total and cursor, so its first request has a null cursor and totalComments becomes 3. Setting threadParent back to null brings back the 20 comments, the 45 and "c1".

The obvious alternative is to reset each property by hand in init and in a threadParent setter. I reject it for three reasons. Every field added later would need its own reset line, and clearing on a thread change would throw away the list-level pages that the user is likely to return to. It also cannot restore homeFeedItemId and itemType to their uninitialised condition, because a lateinit property cannot be unset.

Instead I group the values of one list in a private BookListState, and replace the whole object when the list changes. Inside it, CommentPages holds the map, total and cursor of one thread, looked up by the id of threadParent, with null standing for the list's own comments. The overridden properties keep their names and types, stay writable, and simply read and write the current state. A fresh BookListState also has fresh lateinit fields, so homeFeedItemId throws UninitializedPropertyAccessException again after an id-only init for another list, and onItemCommentClick cannot pair an old feed item with a new list.

The state is replaced only when bookListId is already initialised and differs from the new id. A first init therefore keeps anything a caller has set beforehand, and a repeated init for the same list keeps its loaded comments and details, as happens now. I considered clearing on every init, but that would drop pages when a caller merely re-runs init for the list already on screen.

Suspension is the subtler half of the problem. loadComments writes commentsMap, totalComments and nextCommentCursor after the repository answers, so a response that arrives after a thread or list change is stored under the wrong owner. I take the CommentPages object before the request and write the response into that same object. If only the thread has changed, the page is waiting when the user returns to it. If the list has changed, the page goes into a state object that the module no longer uses. The method still returns true in both cases, because the request itself succeeded.

loadThreadParent gets the same treatment: it remembers the BookListState it started with and sets the parent there. Empty results still count as success and set the parent to null, which for the current list means falling back to the list-level pages.

Posting and deleting read itemId, and for posting also threadParent, inside the withContext block, that is, after the dispatcher switch has been requested. An init or a thread change in that gap could send a comment to the wrong list or thread. Reading these values before withContext closes the gap. The choice between image and text upload and the arguments of each branch do not change otherwise.

The options menu has a similar delay, only longer. The onReportListClick lambda reads bookListId and userId when the user taps the entry, while userDisplayName is read when the menu is built. If the module moves to another list while the menu is open, the report names a list that the menu was not opened for. I read both ids when the menu opens. The reporter id is still read at the tap, because it concerns the signed-in user and not the list.

init(item) also stores homeFeedItemId before it checks target and actor, so an item without a target leaves the module half updated. Since switching lists now discards state, I want every check to pass first. The null checks and casts run in the same order as before, so a bad item fails with the same kind of exception, but the previous list stays intact.

Some behaviour I deliberately leave alone. After the last page the cursor is null, and another loadComments asks for the first page again; a caller may use that to refresh, and comments loaded twice still replace their earlier entries. bookId and bookTitle stay plain properties, because neither init overload assigns them and they are probably managed by the caller. One thing still has to be checked in callers: commentsMap now returns a different map object after a thread or list change, so code that holds on to an old reference will no longer follow the current thread.

Tests should use a fake repository that records its arguments. They should pin the null cursor and empty map after a move from "a" to "b", the preserved pages after a repeated init for "a", and the separate totals for the list and for "m7", including the return to null. A suspended fake should show that a response arriving after a thread change lands with its own thread. Two more cases belong here: share text after an id-only init for another list must not contain the old name or URL, and an init(item) with a null target must throw and leave itemId, homeFeedItemId and the comments as they were.

@@ -1,9 +1,11 @@
 /*
  * Adapts one book-list activity from the home feed to the shared feed-item interface, turning user
  * actions into repository calls and dispatched actions. One of the init overloads must run before
- * anything else: the UserActivity overload sets all three lateinit fields, while the id-only
- * overload sets just bookListId. Comment loading keeps state across calls, because the cursor,
- * total and map build up page by page. threadParent scopes both reading and posting to one thread.
+ * anything else: the UserActivity overload also fills in the feed item, author and share details,
+ * while the id-only overload sets just bookListId. An init for a different list starts from empty
+ * state, so one instance can serve many lists in turn. Comment loading keeps state across calls,
+ * because the cursor, total and map build up page by page, separately for each thread.
+ * threadParent scopes both reading and posting to one thread.
  * Menu, share and comment clicks do not act directly; they build specs, text or navigation actions
  * and hand them to dispatch.
  */
@@ -44,34 +46,66 @@
 
     /**
      * Only init(item) sets this, so reading it after init(itemId) alone throws
-     * UninitializedPropertyAccessException.
-     */
-    override lateinit var homeFeedItemId: String
+     * UninitializedPropertyAccessException, even if an earlier init(item) was for another list.
+     */
+    override var homeFeedItemId: String
+        get() = state.homeFeedItemId
+        set(value) {
+            state.homeFeedItemId = value
+        }
 
     private lateinit var bookListId: String
-    private lateinit var itemType: String
-
-    /**
-     * Name and URL are used only for share text; both stay null until init(item) runs.
-     */
-    private var bookListName: String? = null
-    private var bookListUrl: String? = null
-
-    override var userDisplayName: String = ""
-    override var userId: String = ""
-    override var totalComments: Int = 0
-
-    override var threadParent: ChatMessage? = null
+
+    /**
+     * Replaced as a whole when the module moves to another list, so nothing carries over.
+     */
+    private var state = BookListState()
+
+    override var userDisplayName: String
+        get() = state.userDisplayName
+        set(value) {
+            state.userDisplayName = value
+        }
+
+    override var userId: String
+        get() = state.userId
+        set(value) {
+            state.userId = value
+        }
+
+    /**
+     * Like commentsMap and nextCommentCursor, this belongs to the thread that threadParent selects.
+     */
+    override var totalComments: Int
+        get() = state.currentPages.total
+        set(value) {
+            state.currentPages.total = value
+        }
+
+    override var threadParent: ChatMessage?
+        get() = state.threadParent
+        set(value) {
+            state.threadParent = value
+        }
+
     /**
      * Keyed and sorted by comment id string, so a comment loaded twice replaces its earlier entry
      * instead of duplicating it.
      */
-    override var commentsMap: SortedMap<String, ChatMessage> = sortedMapOf()
+    override var commentsMap: SortedMap<String, ChatMessage>
+        get() = state.currentPages.comments
+        set(value) {
+            state.currentPages.comments = value
+        }
 
     override var bookId: String? = null
     override var bookTitle: String? = null
 
-    override var nextCommentCursor: String? = null
+    override var nextCommentCursor: String?
+        get() = state.currentPages.nextCursor
+        set(value) {
+            state.currentPages.nextCursor = value
+        }
 
     /**
      * All repository calls below go through this, so they use the list id rather than the feed
@@ -90,30 +124,46 @@
     }
 
     override fun init(itemId: String) {
-        bookListId = itemId
+        startList(itemId)
     }
 
     override fun init(item: UserActivity) {
+        // Precondition: the item needs a non-null ActivityBookList target and a PersonActor with a
+        // display name, otherwise these lines throw. Nothing is stored before they have passed.
+        val target = item.target!!
+        val actor = item.actor!!
+        val displayName = (actor as Actor.PersonActor).display_name!!
+        val bookList = target as ActivityObject.ActivityBookList
+
+        startList(target.id)
         homeFeedItemId = item.id
-
-        // Precondition: the item needs a non-null ActivityBookList target and a PersonActor with a
-        // display name, otherwise these lines throw.
-        val target = item.target!!
-        bookListId = target.id
-        userId = item.actor!!.id
-        userDisplayName = (item.actor as Actor.PersonActor).display_name!!
-        itemType = item.type
-
-        bookListName = (item.target as ActivityObject.ActivityBookList).name
-        bookListUrl = (item.target as ActivityObject.ActivityBookList).url
+        userId = actor.id
+        userDisplayName = displayName
+        state.itemType = item.type
+        state.bookListName = bookList.name
+        state.bookListUrl = bookList.url
+    }
+
+    /**
+     * A repeated init for the same list keeps its state, and the first init keeps whatever was set
+     * before it.
+     */
+    private fun startList(listId: String) {
+        if (::bookListId.isInitialized && bookListId != listId) {
+            state = BookListState()
+        }
+        bookListId = listId
     }
 
     /**
      * Pages through comments using the stored cursor. For example, if the first page brings 20 of
      * a count of 45, the map holds 20, and the next call sends the saved cursor and merges the
-     * following page.
+     * following page. Each thread has its own cursor, count and map.
      */
     override suspend fun loadComments(): Boolean {
+        // Held across the request, so the response is stored with the thread it was requested for
+        // even if the thread or list changes in the meantime.
+        val pages = state.currentPages
         val commentResponse = bookListRepository.getComments(
             listId = itemId,
             threadParentId = threadParent?.id,
@@ -125,9 +175,9 @@
                 .map { it.id to it }
                 .toMap()
 
-            commentsMap.putAll(commentMap)
-            totalComments = commentResponse.count
-            nextCommentCursor = commentResponse.nextCursor
+            pages.comments.putAll(commentMap)
+            pages.total = commentResponse.count
+            pages.nextCursor = commentResponse.nextCursor
             true
         } else {
             // A null response leaves the map, count and cursor untouched, so a retry asks for the
@@ -137,6 +187,8 @@
     }
 
     override suspend fun loadThreadParent(threadParentId: String): Boolean {
+        // Held across the request, so a late response cannot set a parent on another list.
+        val requestedState = state
         // Id passed here can be null, so only update our threadParent if this was a success
         val result = bookListRepository.getThreadParent(
             listId = itemId,
@@ -145,7 +197,7 @@
 
         return if (result != null) {
             // Empty results still count as success and set threadParent to null.
-            threadParent = result.results.firstOrNull()
+            requestedState.threadParent = result.results.firstOrNull()
             true
         } else {
             false
@@ -153,9 +205,11 @@
     }
 
     override suspend fun getDeleteCommentResponse(messageId: String): NetworkResponse<Unit, FableError> {
+        // Read before switching dispatcher, so an init in between cannot redirect the call.
+        val listId = itemId
         return withContext(Dispatchers.IO) {
             bookListRepository.deleteComment(
-                bookListId = itemId,
+                bookListId = listId,
                 messageId = messageId
             )
         }
@@ -165,13 +219,18 @@
         messageText: String,
         imagePath: String?
     ): NetworkResponse<ChatMessage, FableError> {
+        // Read before switching dispatcher, so the comment goes to the list and thread that were
+        // current when it was sent.
+        val listId = itemId
+        val parent = threadParent
+
         // A non-empty image path selects the image upload. Only the text branch also sends the
         // parent's type.
         return if (imagePath.isNotNullOrEmpty()) {
             withContext(Dispatchers.IO) {
                 bookListRepository.postImageComment(
-                    bookListId = itemId,
-                    threadParentId = threadParent?.id,
+                    bookListId = listId,
+                    threadParentId = parent?.id,
                     message = messageText,
                     imagePath = imagePath!!
                 )
@@ -179,9 +238,9 @@
         } else {
             withContext(Dispatchers.IO) {
                 bookListRepository.postComment(
-                    bookListId = itemId,
-                    threadParentId = threadParent?.id,
-                    threadParentType = threadParent?.type,
+                    bookListId = listId,
+                    threadParentId = parent?.id,
+                    threadParentType = parent?.type,
                     message = messageText
                 )
             }
@@ -233,6 +292,9 @@
         onMuteUserClick: () -> Unit,
         onMuteBookClick: () -> Unit
     ) {
+        // Read when the menu opens, so a later tap reports the list the menu was opened for.
+        val menuListId = bookListId
+        val menuListUserId = userId
         val contextMenuSpec = ContextMenuSpec(
             menuTitleResId = co.lanvizo.redux.R.string.options_on_list,
             items = HomeFeedContextMenuActions.homeFeedBookListActions(
@@ -240,8 +302,8 @@
                 onMuteUserClick = onMuteUserClick,
                 onReportListClick = {
                     reportList(
-                        listId = bookListId,
-                        listUserId = userId,
+                        listId = menuListId,
+                        listUserId = menuListUserId,
                         currentUserId = appStateRepository.currentUser.id
                     )
                 }
@@ -261,14 +323,50 @@
         }
         val sharedTextResource = TextResource.fromStringId(
             stringId,
-            bookListName ?: "",
-            bookListUrl ?: ""
+            state.bookListName ?: "",
+            state.bookListUrl ?: ""
         )
         dispatch(FableAction.ShareAction.ShareText(sharedTextResource))
     }
 
     override fun onItemCommentClick(origin: AnalyticsOrigin) {
-        // Needs homeFeedItemId and itemType, so this works only after init(item).
-        dispatch(FableNavigation.GoToHomeFeedItemDetail(homeFeedItemId, itemId, itemType))
+        // Needs homeFeedItemId and itemType, so this works only after init(item) for this list.
+        dispatch(FableNavigation.GoToHomeFeedItemDetail(homeFeedItemId, itemId, state.itemType))
+    }
+
+    /**
+     * Everything the module knows about one book list apart from its id.
+     */
+    private class BookListState {
+        lateinit var homeFeedItemId: String
+        lateinit var itemType: String
+
+        /**
+         * Name and URL are used only for share text; both stay null until init(item) runs.
+         */
+        var bookListName: String? = null
+        var bookListUrl: String? = null
+
+        var userDisplayName: String = ""
+        var userId: String = ""
+
+        var threadParent: ChatMessage? = null
+
+        /**
+         * Keyed by thread parent id; the null key holds the comments on the list itself.
+         */
+        private val pagesByThread = mutableMapOf<String?, CommentPages>()
+
+        val currentPages: CommentPages
+            get() = pagesByThread.getOrPut(threadParent?.id) { CommentPages() }
+    }
+
+    /**
+     * The comments of one thread loaded so far, with the count and cursor of its latest page.
+     */
+    private class CommentPages {
+        var comments: SortedMap<String, ChatMessage> = sortedMapOf()
+        var total: Int = 0
+        var nextCursor: String? = null
     }
 }
